The only list dialog we have shows a bare list with no title. It closes on the first tap, cannot show which option is currently chosen, and cannot take more than one choice. Settings-style screens need more than that. They need to ask a titled question such as which photo source to use. They need to let the user change an existing choice with a confirm step, and to pick several items at once. These dialogs should behave like the rest of the class: the same Chinese cancel and confirm buttons, and non-cancelable wherever there is a confirm step. The existing bare list must keep working as it does now.

The class is a set of one-call wrappers around the support AlertDialog.Builder, plus one DatePickerDialog. For choosing from a list there is exactly one entry point, showSingleSelectedDialog. It passes the titles and the caller's listener straight to setItems and shows the dialog. The caller gets a plain list with no heading. The first tap reports the index through which and closes the list. The profile screen already uses it for the choice between taking a photo and picking from the album, and that call must keep compiling and behaving the same.

That form has three gaps. First, there is no title, so the list cannot say what it is asking. Second, there is no notion of a current value. A screen that lets the user change something already chosen cannot mark the present choice, and a mis-tap is committed at once because there is no confirm step. Third, there is no way to pick several items at all. Each gap is something the builder already supports through setTitle, setSingleChoiceItems and setMultiChoiceItems, so the work is in wrapping those the way the rest of the class wraps its dialogs.

For the titled plain list I add an overload of showSingleSelectedDialog that takes a title before the titles array. The arity differs from the existing method, so a call like the one on the profile screen, with a context, a String array and a listener, still binds to the old overload unchanged. The new one only adds setTitle in front of setItems. Its comment just points back to the method above.

For the radio-style list I want the same contract as the two-button dialogs: non-cancelable, a cancel button that only dismisses, and a confirm button that reports. The obvious shortcut is to hand the caller's listener straight to setSingleChoiceItems. That would fire on every tap, though, and tapping a radio item does not close the dialog, so the caller would see every intermediate choice and would not know which one was final. So the item listener only records the tapped index in a one-element final int array, since the anonymous class needs an effectively final holder. The confirm button gets its own listener, which calls the caller's listener with the dialog and the recorded index as which. The caller can then read which exactly as with the plain list.

Passing the index as which has one edge. When nothing is marked, the value is -1, which also happens to equal DialogInterface.BUTTON_POSITIVE. I accept this, because -1 is the list convention for no selection and the caller knows it is in a choice dialog. I state in the comment that -1 means nothing is marked. If checkedItem is below zero or not below titles.length, I treat it as -1 before handing it to the builder, so an out-of-range start value shows no mark instead of relying on what the list view does with it.

For the checkbox list the caller's DialogInterface.OnClickListener cannot carry the result, because which is a single int. I add a small public nested interface, OnMultiSelectedListener, with one method that receives an int array of checked indices in ascending order. An empty array means nothing was checked. I chose indices over a boolean array because callers of showSingleSelectedDialog already think in indices into titles, and indices map straight back to those strings.

The checked state needs care. The builder keeps a reference to the boolean array it is given and, as far as I know, writes taps back into it. If I passed the caller's array through, the caller's own state would change even when the user presses cancel. So I copy it with Arrays.copyOf to titles.length, which also fixes a length mismatch. A shorter array is padded with false, and a longer one is cut to the list size. A null checkedItems becomes a fresh all-false array of the right length. My OnMultiChoiceClickListener also sets checked[which] = isChecked itself, so the state I read on confirm is correct whether or not the builder writes into the array too. If both write, they write the same value. That needs a new import of java.util.Arrays, placed before Calendar to keep the import order alphabetical.

A private helper, toIndices, turns the boolean array into the index array in two passes: one counts the set flags to size the result, and one fills it. A null OnMultiSelectedListener, or a null onClickListener in the radio dialog, makes confirm simply dismiss. That matches the class rule that a button with a null listener just dismisses, and it is why both confirm wrappers check for null before calling through.

Two concrete cases show the difference. With titles A, B, C and the current showSingleSelectedDialog, tapping C immediately delivers which = 2 and closes the list, and there is no way to show that B was the old value. With the new radio dialog and checkedItem 1, the list opens with B marked. Tapping C moves the mark, and nothing reaches the caller until confirm, which then delivers which = 2. Pressing cancel instead delivers nothing. With the checkbox dialog and checkedItems {true, false} against the same three titles, the list opens with A checked and B and C clear. Tapping C and confirming delivers {0, 2}, and the caller's array is still {true, false} afterwards.

I place the two choice methods and the helper after showCustomViewDialog, next to the other dialogs with a confirm step. The titled plain-list overload goes directly after the existing showSingleSelectedDialog, and the listener interface goes at the top of the class, where a reader meets it before the methods that take it. The existing comment on showSingleSelectedDialog stays true and stays as it is.

The class header comment needs updating in two ways. It lists "a list" as one variant, which now undersells the radio and checkbox lists. It also says button listeners go straight to the builder, which is no longer true for the choice dialogs, whose confirm buttons are wrapped so they can report the final choice. I reword both while keeping the rule about null listeners. No existing method, label or cancelable flag changes.

A test should pin down the following. The radio dialog delivers the last tapped index on confirm and nothing on cancel. An out-of-range checkedItem shows no mark and confirms with -1. The checkbox dialog reports ascending indices, returns an empty array when everything is cleared, and leaves the caller's boolean array untouched. A null or mismatched checkedItems array is sized to titles. The existing three-argument showSingleSelectedDialog still closes on the first tap with the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Wraps AlertDialog.Builder and DatePickerDialog so callers can show common dialogs in one call.
  * The variants differ by whether they show a title, one or two buttons, Chinese or English labels,
- * a list, or a custom view. Most of them make the dialog non-cancelable, so it closes only through
- * a button. Button listeners go straight to the builder, and a button with a null listener just
- * dismisses the dialog.
+ * a plain list, a radio or checkbox list, or a custom view. Most of them make the dialog
+ * non-cancelable, so it closes only through a button. Button listeners mostly go straight to the
+ * builder; the radio and checkbox lists wrap their confirm button so it reports the final choice.
+ * A button with a null listener just dismisses the dialog.
  */
 package com.valbedor.kingoflove.util;
 
@@ -14,9 +15,18 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DialogUtils {
+
+	/**
+	 * Receives the indices of the checked items, in ascending order, when the confirm button of a
+	 * multi-choice dialog is pressed; an empty array means nothing was checked.
+	 */
+	public interface OnMultiSelectedListener {
+		void onSelected(int[] which);
+	}
 
 	/**
 	 * Shows fixed demo title and message text with two buttons that only close it; it takes no
@@ -117,6 +127,74 @@
 	}
 
 	/**
+	 * Non-cancelable radio list that marks checkedItem as the current choice, or nothing when
+	 * checkedItem is out of range. Tapping an item only moves the mark; onClickListener fires on
+	 * confirm with which set to the marked index, or -1 when nothing is marked. Cancel only
+	 * dismisses.
+	 */
+	public static void showSingleChoiceDialog(Context context, String title, String[] titles, int checkedItem,
+			final DialogInterface.OnClickListener onClickListener) {
+		final int start = checkedItem >= 0 && checkedItem < titles.length ? checkedItem : -1;
+		final int[] selected = { start };
+		new AlertDialog.Builder(context).setTitle(title).setCancelable(false)
+				.setSingleChoiceItems(titles, start, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected[0] = which;
+					}
+				}).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onClickListener != null) {
+							onClickListener.onClick(dialog, selected[0]);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Non-cancelable checkbox list; checkedItems marks the items checked at start and may be null
+	 * for none. The caller's array is copied, so taps never change it. onMultiSelectedListener fires
+	 * on confirm only, with the checked indices; cancel only dismisses.
+	 */
+	public static void showMultiChoiceDialog(Context context, String title, String[] titles, boolean[] checkedItems,
+			final OnMultiSelectedListener onMultiSelectedListener) {
+		final boolean[] checked = checkedItems == null ? new boolean[titles.length]
+				: Arrays.copyOf(checkedItems, titles.length);
+		new AlertDialog.Builder(context).setTitle(title).setCancelable(false)
+				.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onMultiSelectedListener != null) {
+							onMultiSelectedListener.onSelected(toIndices(checked));
+						}
+					}
+				}).show();
+	}
+
+	private static int[] toIndices(boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
 	 * Opens on today's date; Calendar.MONTH is 0-based, the same convention DatePickerDialog uses,
 	 * so no adjustment is made.
 	 */
@@ -134,4 +212,12 @@
 			DialogInterface.OnClickListener onClickListener) {
 		new AlertDialog.Builder(context).setItems(titles, onClickListener).show();
 	}
+
+	/**
+	 * Same as the overload above, with a title over the list that says what the choice is for.
+	 */
+	public static void showSingleSelectedDialog(Context context, String title, String[] titles,
+			DialogInterface.OnClickListener onClickListener) {
+		new AlertDialog.Builder(context).setTitle(title).setItems(titles, onClickListener).show();
+	}
 }
